The launch screen assumes that every cached ad file holds a picture. An image that cannot be decoded still takes up the whole countdown and is counted as displayed. An inline video that reports no picture size crashes the app. A full-screen video whose first frame never renders hides its skip button for as long as the ad lasts.

Ads without a usable picture should be passed over and not counted as shown, and such a video should be removed like any other broken one. The full-screen controls should appear shortly after playback starts, even if no frame is reported.

The display methods check that an ad file is there, but not that it contains anything to look at. `showImage` tests for a null path and a missing file, and the video listeners rely on the player to raise an error when something is wrong. A file can pass all of those checks and still have no picture. The launch screen is a bad place for that gap, because the user cannot reach the rest of the app until this screen lets go.

The image case comes from `loadAdImage`. It asks `BitmapFactory.decodeFile` for the bounds only and hands `outWidth` and `outHeight` to `adImageView.loadLocalImage` without looking at them. For a file that cannot be decoded, the platform sets both values to -1. `showImage` has already made the view visible by then, and it goes on to wire the click listener and start the countdown.

Take a cached file that contains an error page instead of an image, with a `showTime` of 3. Under the present lines the view is told to load a local image of -1 by -1, the countdown runs for 3000 ms, and `trackAdDismiss` records the ad as displayed. The user probably sees an empty area for those three seconds. With the check in place, the bounds reader returns null, `skipToMain` runs at once, and neither the countdown nor the tracking starts.

The inline video case is worse, because it throws. `fitVideoToScreen` computes the height as `widthPX * videoHeight / videoWidth` with integers, and `MediaPlayer` reports 0 for both dimensions when the file has no video track. On a screen 1080 px wide, that is 1080 * 0 / 0, which is an `ArithmeticException` inside the prepared callback. The error listener does not see it, since the player itself has not failed. The cached file is therefore not deleted on this path, and the next launch can hit the same crash.

A normal file keeps its result. A 1280x720 video on the same 1080 px screen passes the size check and still gets a height of 607, because the arithmetic in `fitVideoToScreen` does not change. The mask still fades, playback starts and the countdown begins in the same order as now. The check only decides whether that sequence begins at all.

The full-screen video has no division, so the same file does not crash there. It starts the player and the countdown, but the logo, the skip text and the ad label become visible only on `MEDIA_INFO_VIDEO_RENDERING_START`. A file without a picture never sends that event. The user would face a screen with no picture and no skip button until the countdown ends, so the prepared callback needs the same size check as the inline one.

The size check alone does not cover every full-screen case. A file can declare valid dimensions and still contain frames that the device cannot decode, in which case the size is positive and the rendering event never comes. I handle this by revealing the same three views 1500 ms after `mp.start()`, whether or not the event has arrived. Setting them visible twice is harmless, so the two triggers need no flag between them.

I considered treating a missing first frame as a broken file and skipping the ad after the delay. That would be too harsh, because a slow device may simply need longer than 1500 ms, and a good video would then be deleted. Showing the controls costs nothing if the frame arrives late, and it gives the user a way out if the frame never comes. If the rendering event comes first, the controls appear at that moment, as they do now.

For videos with no size, I reuse what the error listeners already do: delete the file at `presenter.getVideoPath()` and call `skipToMain`. Both error listeners contain those two statements, and the prepared callbacks would need them twice more. I move them into one private method, so a broken video is handled identically however it is discovered. The error listeners still return true, so the error is still reported as handled.

A zero size can also mean that the player has not determined the size yet. Waiting for a size-changed callback would be the more patient answer, but setting that listener on the `MediaPlayer` would probably replace one that the video view installs for itself. For a local file the size is normally known by the time the player is prepared. I accept that a rare late report costs one ad, which is better than a crash. It still has to be checked that the presenter fetches a deleted video again.

For images I do not delete the file. `ImageLoader.getCacheFile` supplies it from a cache that `ImageLoader` manages, and removing an entry from outside could leave that cache inconsistent. Passing over the ad is enough to keep the launch moving. The cost is one bounds read per launch until the cache replaces the entry, and the present code already pays for that read.

In `showImage` the check has to come before the view becomes visible, otherwise a skipped ad could flash on screen. I therefore let the helper only read the bounds and return null when either dimension is zero or less. `showImage` then makes the view visible and loads the image with those bounds, in the order it uses today. Testing for zero or less, rather than for -1 exactly, also covers options that were never filled in.

When a video is rejected in the prepared callback, I leave the player alone. It has not been started, so there is no sound to stop, and releasing it from inside its own callback could disturb the video view, which is probably still handling the same event. `PostStatusActivity` and `PostStatusPresenter` open this screen through an ordinary `Intent`, and nothing about that entry changes. The comments on `showImage`, `fitVideoToScreen` and `showFullScreenVideo` need updating, because they describe when an ad is shown and what ends it.

A test should use a text file as the cached image and check that `skipToMain` is reached without `startCountdown` or the display event. For both video kinds, a prepared player reporting 0 by 0 should lead to `deleteFile` and `skipToMain`, and `start` should not be called. A 1280x720 player should still give a height of 607 on a 1080 px screen. For the full-screen video, the three controls should be visible once 1500 ms have passed without a rendering event, and immediately when that event arrives earlier.

@@ -134,6 +134,11 @@
     private var justShowWelcome = false
 
     companion object {
+        /**
+         * How long the full-screen video may play without reporting a first frame before its logo,
+         * skip button and ad label are shown anyway.
+         */
+        private const val FULL_VIDEO_CONTROLS_DELAY_MS = 1500L
     }
 
     /**
@@ -362,10 +367,10 @@
     }
 
     /**
-     * The image ad is shown only when the presenter has a path and the file is already in
-     * ImageLoader's disk cache; otherwise it skips straight on rather than downloading. showTime
-     * is in seconds, so 3 becomes a 3000 ms countdown. trackAdDismiss runs as soon as the ad is
-     * shown.
+     * The image ad is shown only when the presenter has a path, the file is already in
+     * ImageLoader's disk cache and it can be decoded; otherwise it skips straight on rather than
+     * downloading. showTime is in seconds, so 3 becomes a 3000 ms countdown. trackAdDismiss runs
+     * as soon as the ad is shown, and not at all for an ad that is skipped.
      */
     override fun showImage(adData: SplashAd) {
         val imageUrl = presenter.getImagePath()
@@ -380,8 +385,17 @@
             return
         }
 
+        // A file that is not a readable image would hold the splash for the whole countdown with
+        // nothing to see, so it is neither shown nor tracked. The file itself is left to
+        // ImageLoader, which owns the cache.
+        val imageBounds = readImageBounds(imageFile)
+        if (imageBounds == null) {
+            skipToMain()
+            return
+        }
+
         adImageView.visibility = View.VISIBLE
-        loadAdImage(imageFile)
+        adImageView.loadLocalImage(imageFile.absolutePath, imageBounds.outWidth, imageBounds.outHeight)
 
         adImageView.setOnClickListener {
             adData.link?.let { openAdLink(it, adData.promotionID) }
@@ -395,13 +409,16 @@
 
     /**
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-     * pixels, and those sizes are handed to the view with the path.
-     */
-    private fun loadAdImage(imageFile: File) {
+     * pixels. A file that cannot be decoded has no positive size, and null is returned for it.
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options? {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, opts)
-        adImageView.loadLocalImage(imageFile.absolutePath, opts.outWidth, opts.outHeight)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        return opts
     }
 
     /**
@@ -431,6 +448,11 @@
         // The countdown and tracking start here, when the player is prepared, so the ad time
         // counts from playback rather than from setVideoPath.
         videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            if (!hasPicture(mp)) {
+                skipBrokenVideo()
+                return@OnPreparedListener
+            }
+
             fitVideoToScreen(mp)
             fadeOutView(videoMask)
 
@@ -445,8 +467,7 @@
         // Deletes the cached video so a broken file is not used again. Returning true marks the
         // error as handled, so the completion listener is not called as well.
         videoView?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-            presenter.getVideoPath()?.let { presenter.deleteFile(it) }
-            skipToMain()
+            skipBrokenVideo()
             true
         })
 
@@ -459,8 +480,28 @@
     }
 
     /**
+     * A prepared player reports a size of 0 when its file has no video track, for example when it
+     * holds only sound. Such a file prepares without an error, so the error listeners never see
+     * it.
+     */
+    private fun hasPicture(mp: MediaPlayer): Boolean {
+        return mp.videoWidth > 0 && mp.videoHeight > 0
+    }
+
+    /**
+     * Leaves the splash when the video cannot be shown, and deletes the cached file so that it is
+     * not used again. The player is not released here, because this also runs inside its own
+     * callbacks.
+     */
+    private fun skipBrokenVideo() {
+        presenter.getVideoPath()?.let { presenter.deleteFile(it) }
+        skipToMain()
+    }
+
+    /**
      * Scales the view to the screen width while keeping the aspect ratio. A 1080 px screen with a
-     * 1280x720 video gives a height of 1080 * 720 / 1280 = 607 through integer division.
+     * 1280x720 video gives a height of 1080 * 720 / 1280 = 607 through integer division. The
+     * caller checks hasPicture first, because a video width of 0 would make the division throw.
      */
     private fun fitVideoToScreen(mp: MediaPlayer) {
         val widthPX = DisplayUtils.getScreenWidthPx(this)
@@ -472,8 +513,9 @@
 
     /**
      * Full-screen variant with its own skip button. Logo, skip and ad label stay hidden until the
-     * first frame renders, and there is no completion listener, so only the countdown, skip, a tap
-     * or an error ends it.
+     * first frame renders or FULL_VIDEO_CONTROLS_DELAY_MS has passed since the start, whichever
+     * comes first. There is no completion listener, so only the countdown, skip, a tap, an error
+     * or a file without a picture ends it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun showFullScreenVideo(adData: SplashAd) {
@@ -503,30 +545,46 @@
         // false.
         fullVideoView?.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                logoImage?.visibility = View.VISIBLE
-                fullSkipText?.visibility = View.VISIBLE
-                fullAdText?.visibility = View.VISIBLE
+                showFullVideoControls()
                 return@OnInfoListener true
             }
             return@OnInfoListener false
         })
 
         fullVideoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            if (!hasPicture(mp)) {
+                skipBrokenVideo()
+                return@OnPreparedListener
+            }
+
             fadeOutView(fullMaskLayout)
             mp.start()
 
+            // Frames that cannot be decoded never trigger the rendering-start event, and without
+            // this the user would have no skip button until the countdown ends.
+            fullSkipText?.postDelayed(Runnable { showFullVideoControls() }, FULL_VIDEO_CONTROLS_DELAY_MS)
+
             presenter.startCountdown(adData.showTime * 1000L)
 
             trackAdDismiss(adData.promotionID)
         })
 
         fullVideoView?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
-            presenter.getVideoPath()?.let { presenter.deleteFile(it) }
-            skipToMain()
+            skipBrokenVideo()
             true
         })
 
         fullVideoView?.setVideoPath(videoPath)
+    }
+
+    /**
+     * Runs on the first rendered frame and again after the delay; the second run changes nothing
+     * when the controls are already visible.
+     */
+    private fun showFullVideoControls() {
+        logoImage?.visibility = View.VISIBLE
+        fullSkipText?.visibility = View.VISIBLE
+        fullAdText?.visibility = View.VISIBLE
     }
 
     /**
